Deserializing an UrgentRecord asks the decoder for an element index before every field, even when the format declares that fields always arrive in descriptor order. Such formats should have both fields read directly, without index lookups. All other formats must keep decoding as they do today.

Right now deserialize has a single way to read the structure: the while loop calls decodeElementIndex until it returns -1. That suits formats whose elements can be reordered or absent. CompositeDecoder also has decodeSequentially(), through which a format says that its elements can be read strictly in order without asking for indices. This code never consults it, so a compact positional format gets no benefit from offering that mode.

I want to check decodeSequentially() before the loop starts, because the choice has to be made before any index is requested. When it returns true, I read time at index 0 and enter at index 1, set the mask to cover both and set reading to false, so the existing loop is skipped. I considered putting the loop in an else branch, but that would re-indent all of it for no change in behaviour. Reusing the reading flag keeps one exit path and leaves the loop as it is.

Take a sequential decoder holding time 5000 and enter true. Today decodeElementIndex is called three times, returning 0, 1 and -1, before the loop ends with 5000, true and both fields marked as seen. With the new branch it is not called at all, time and enter hold the same values, and seen is 3. For a decoder that returns false and supplies only enter, the loop still runs, time keeps 0L and seen holds only the bit for enter. The default implementation of decodeSequentially() returns false, so formats that do not override it stay on the loop.

The mask matters most here: if seen stayed 0 in the sequential case, the constructor would probably treat both fields as missing. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check both values. A second test should feed enter before time through an ordinary decoder. The comments describing the read order and the loop also need to mention the sequential case.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes UrgentRecord with kotlinx.serialization by hand. The descriptor
  * lists two elements, time at index 0 and enter at index 1. serialize always writes both.
- * deserialize reads elements in whatever order the decoder reports them. A bitmask of the fields
+ * deserialize reads both elements in descriptor order when the decoder supports sequential
+ * decoding, and otherwise in whatever order the decoder reports them. A bitmask of the fields
  * actually seen is passed into the UrgentRecord constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,8 +39,17 @@
       // bit mask of the elements that were read
       var seen: Int = 0
       var enter: Boolean = false
-      // Loops until decodeElementIndex returns -1, which means no more elements; absent fields
-      // keep 0L and false.
+      // A sequential decoder always holds both elements in descriptor order, so they are read
+      // without asking for an index. This must be checked before any call to decodeElementIndex.
+      if (decodeSequentially()) {
+        time = decodeLongElement(descriptor, 0)
+        enter = decodeBooleanElement(descriptor, 1)
+        // both elements were read: 1 for time, 2 for enter
+        seen = 1 or 2
+        reading = false
+      }
+      // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns -1,
+      // which means no more elements; absent fields keep 0L and false.
       while (reading) {
         val index = decodeElementIndex(descriptor)
         when(index) {
